updateRecord cannot store a catalogue completely. The value of catalogImageRepository in the object is never passed on, and when the key matches no row nothing is stored, yet the caller still gets the object back as if all went well. The only way round is a separate delete and insert, and a failure between the two loses the catalogue.

Please add a replaceRecord call that takes an IvcCatalog and stores it whole under its id_user and id_catalog, whether or not that key already exists. If it fails, the existing row must survive. Existing calls must behave as they do today.

The comment inside updateRecord states the gap: the parameter array holds five data fields and then the two key fields, and catalogImageRepository is not among them. A caller who sets a new image repository on an IvcCatalog and calls updateRecord gets the same object back, with the new value still in it, although that value never went to the database. The return value therefore looks like a confirmation of something that did not happen.

The second half of the gap is in the method's own description. No update count is checked, so a key that matches no row also returns x unchanged. A caller who wants the catalogue to be there afterwards has to look first and then pick between insert and update, and even then the image repository is left out for an existing row.

What remains is deleteRecord followed by an insert. According to the class comment, each of these opens the connection, runs its one statement and releases everything, so they cannot share a transaction. If the insert fails, because the connection drops or a column rejects a value, the old catalogue is already gone. That is a poor trade for changing one field.

The obvious alternative is to add catalogImageRepository to the array in updateRecord. I rule that out because the array has to match the placeholders of the UPD_RECORD statement, and that text lives in the XML resource. An eighth value with seven placeholders would probably fail at binding, and it would also change what present callers of updateRecord write. Anyone who relies on the image repository staying put would be surprised.

Another candidate is to run the update, read the count, and insert when it is zero. That covers the missing row but not the image repository, and some drivers can be configured to report only rows whose values changed, which would turn an identical save into a duplicate key error. Delete followed by insert needs no count, and both statements already exist under XML_DEL_RECORD and XML_INS_RECORD, so the resource stays as it is.

So replaceRecord opens the connection once, remembers its auto-commit mode, switches it off, runs the delete, closes that statement, runs the insert and commits. Both parameter arrays are built before auto-commit is touched, so a null argument or a failing getter ends in a DAOSysException before any row is at risk. The insert takes x.getParameterValues(), which should carry all eight fields including the image repository; that is the array an insert is meant to use.

The clean-up order matters more than it looks. JDBC commits an open transaction when setAutoCommit changes the mode, so restoring auto-commit after a failed insert without rolling back first would make the lone delete permanent. I put rollback and the restore together in endTransaction and call it from finally. After a successful commit the rollback has nothing to undo, so a single path serves both outcomes. If the rollback itself throws, the restore is skipped, which is what I want. That SQLException is printed and not rethrown, because throwing from finally would hide the original cause, and the class comment has to mention this exception to its rule.

Take a stored row with id_user "u1", id_catalog "c7", description "Old" and image repository "imgA", and an object with the same key, description "New" and image repository "imgB". Today updateRecord sends "New" as its first value and sends "imgB" nowhere, so the row presumably ends as "New" with "imgA". With replaceRecord the row for "u1" and "c7" is deleted, all values of the object are inserted, and the row ends as "New" with "imgB". If that insert throws, the rollback brings back "Old" with "imgA".

Now take the key "u1" and "c9" with no row behind it. updateRecord returns the object and stores nothing. In replaceRecord the delete matches nothing, which is no error, and the insert creates the row. The caller needs no prior lookup, and both cases return the instance that was passed in.

The delete needs the key as id_user first and id_catalog second, and that pair is already spelled out in both getRecord and deleteRecord. A third copy invites a swapped order, which in a delete would hit the wrong row or none. I move the pair into getKeyParameters and let all three use it. It takes Object arguments, so the strings in getRecord and deleteRecord go through untouched, and so does whatever the getters on IvcCatalog return. The arrays hold the same values in the same order as before.

Two things still have to be checked against the rest of the program. If other tables reference this row by foreign key, the delete may be refused, or may cascade; a refusal rolls back cleanly, but a cascade would take the dependent rows along. And if the catalogue content is held as a live database locator and not as bytes, an object read earlier may not be usable once its row is deleted. I also assume that the inherited dbConnection is an ordinary java.sql.Connection, which its use in buildSQLStatement suggests.

Tests should pin down four cases: an existing key gets every field replaced, including catalogImageRepository; an absent key is inserted; an insert that fails after the delete throws DAOSysException and leaves the old row readable; and the connection is back in its former auto-commit mode when it is released. A check that updateRecord still leaves the image repository alone is worth having too, since the two calls now differ on exactly that point. The comments on updateRecord should send readers to replaceRecord, because that is where someone will first notice the missing field.

@@ -2,9 +2,11 @@
  * Maps IvcCatalog rows to IvcCatalog objects through named SQL statements that the constructor
  * loads once from an XML resource. Inserts, updates and deletes each call stablishConnection to
  * open the inherited dbConnection, build a prepared statement from a statement key and an ordered
- * parameter array, execute it, and release everything in finally. Reads hand a key and parameters
+ * parameter array, execute it, and release everything in finally. replaceRecord does the same for
+ * a delete and an insert that share one transaction. Reads hand a key and parameters
  * to getGenericRecord or getPageRecords, which build the objects from the class name. Every method
- * rethrows any failure as DAOSysException.
+ * rethrows any failure as DAOSysException, except that a failed clean-up of the replaceRecord
+ * transaction is only printed.
  */
 package com.valnomex.esigna.catalogo.data.tablespace.ivcCatalog;
 
@@ -94,12 +96,8 @@
 		
 		try {
 			
-			Object[] parameterValues = {
-				Id_user,
-				Id_catalog
-			};
-
-			// Composite key, bound as id_user first and then id_catalog.
+			Object[] parameterValues = getKeyParameters(Id_user, Id_catalog);
+
 			IvcCatalog rtn = (IvcCatalog)getGenericRecord(XML_GET_RECORD, parameterValues, IvcCatalog.class.getName());
 			
 			return rtn;
@@ -159,7 +157,8 @@
 	
 	/**
 	 * The shown code checks no update count, so a key that matches no row still returns x
-	 * unchanged. Unlike insertRecord, a failure here prints no stack trace.
+	 * unchanged. Unlike insertRecord, a failure here prints no stack trace. To store x whether or
+	 * not its key has a row, use replaceRecord.
 	 */
 	public IvcCatalog updateRecord(IvcCatalog x)
 			throws DAOSysException {
@@ -171,7 +170,8 @@
 			stablishConnection();
 			
 			// Uses its own order, not fieldNames: five data fields first, then the key fields
-			// id_user and id_catalog last. catalogImageRepository is not among the parameters.
+			// id_user and id_catalog last. catalogImageRepository is not among the parameters;
+			// replaceRecord is the way to store a new value for it.
 			Object[] parameterValues = {
     			x.getDescription(),
     			x.getCatalogBLOB(),
@@ -196,6 +196,74 @@
 	
 	
 	/**
+	 * Stores every field of x, catalogImageRepository included, in place of the row with the same
+	 * id_user and id_catalog. Delete and insert form one transaction, so a failure leaves the old
+	 * row as it was. A key without a row is simply inserted. Returns the instance it was given.
+	 */
+	public IvcCatalog replaceRecord(IvcCatalog x)
+			throws DAOSysException {
+		ResultSet resultSet = null;
+		PreparedStatement statement = null; 
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+		
+		try {
+			stablishConnection();
+			
+			// Both arrays are built before the transaction starts, so a bad x touches no row.
+			Object[] keyValues = getKeyParameters(x.getId_user(), x.getId_catalog());
+			Object[] parameterValues = x.getParameterValues();
+			
+			autoCommit = dbConnection.getAutoCommit();
+			dbConnection.setAutoCommit(false);
+			inTransaction = true;
+			
+			statement = buildSQLStatement(dbConnection, XML_DEL_RECORD, keyValues);
+			statement.execute();
+			statement.close();
+			
+			statement = buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
+			statement.execute();
+			
+			dbConnection.commit();
+			return x;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new DAOSysException("Exception: "+ e.getMessage());
+		} finally {
+			if (inTransaction) {
+				endTransaction(autoCommit);
+			}
+			closeAll(dbConnection, statement, resultSet);
+		}
+	}
+	
+	
+	/**
+	 * Rolls back whatever is not committed, which is nothing after a commit, and then restores the
+	 * auto-commit mode. The order matters: changing the mode first would commit a lone delete.
+	 */
+	private void endTransaction(boolean autoCommit) {
+		try {
+			dbConnection.rollback();
+			dbConnection.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			// Not rethrown, so that it cannot hide the failure that led here.
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Composite key, bound as id_user first and then id_catalog.
+	 */
+	private Object[] getKeyParameters(Object id_user, Object id_catalog) {
+		return new Object[] {id_user, id_catalog};
+	}
+	
+	
+	/**
 	 * No row count is checked, so deleting a missing key completes silently. A SQLException and
 	 * any other exception differ only in the message prefix and in whether a stack trace is
 	 * printed.
@@ -207,10 +275,7 @@
 		
 		try {
 			stablishConnection();
-			Object[] parameterValues = {
-				Id_user,
-				Id_catalog
-			};
+			Object[] parameterValues = getKeyParameters(Id_user, Id_catalog);
 			
 			statement = buildSQLStatement(dbConnection, XML_DEL_RECORD, parameterValues);
 			statement.execute();
